When the device has no connection, the schedule report screen shows the settings dialog and then forgets what the user was doing. If the list could not be loaded, it stays empty or out of date even after the user returns with a working connection. A tap on a report or on the add button is lost too and has to be repeated. Returning to the screen online should pick up where the user left off: the add/edit screen that was refused opens, and a list load that was refused runs. A refused tap should also survive the screen being recreated. Behaviour while online stays as it is.

The screen asks isInternetAvailable() in three situations: when it loads the list, when a row is tapped and when the add item is chosen. In all three the offline branch does exactly one thing, which is to call openSettingDialog(). Nothing records what was refused. The dialog invites the user to fix the connection, and once that is done the screen has no idea that anything is outstanding.

The list suffers most. getData() runs while the screen is being set up, just before the row listener is installed, and again when the add/edit screen returns successfully. If the first call is refused, the adapter never receives data, and coming back from the settings triggers nothing. If the refused call is the one after a successful save, the user sees a list without the change just made. In both cases the way out is to close the screen and open it again.

A refused tap costs less but has the same cause. The row handler builds its Intent only inside the online branch, so offline the tapped item is dropped. The add item does likewise. The two branches also repeat the same three extras, screenId, detailScreenId and isHideReportType, and differ only in that the row adds isEditMode and scheduleReportData. Remembering a refused form in both places would duplicate still more, so I want one function that builds the common Intent and one that either launches it or keeps it.

The state I need is small: a nullable Intent for the form that could not be opened, and a boolean for the load that could not start. The Intent is a good thing to hold because it already contains everything the form needs, including the tapped row. The alternative is to keep the row item and rebuild the Intent later, but then a pending add and a pending edit need separate representations, and that buys nothing.

The natural moment to pick the work up is onResume(), since returning from the system settings passes through it. I considered listening for network changes instead, which would also react while the user stays on the screen. That brings registration, callbacks on another thread and a dependency on a manifest permission I would have to check. It could also open a form while the settings dialog is still up. Checking on return fits the path the dialog itself sends the user down, with far less machinery.

onResume() also runs directly after onCreate(), so the check must not misfire there. Opening the screen offline sets the pending load and shows the dialog; the resume that follows is still offline, so it returns quietly and no second dialog appears. Opening it online clears the flag before the request goes out, so the resume finds nothing to do and there is no double request. The same holds after a successful save: the result callback arrives before the resume, and its own getData() call has already settled the flag.

Both kinds of work can be outstanding together. Someone opens the screen offline, dismisses the dialog and taps add. On the next online resume I open the form first and leave the load pending. If the user saves, the result callback reloads the list and clears the flag; if the user backs out, the resume after that sees the flag and loads. Either way the list is fetched once, after the form, rather than once behind it and again on return.

Take an add tap with screenId "12", detailScreenId "3" and isHideReport false while offline. At present the dialog opens, and after the connection is restored the user is back on the list with nothing happening. With the new lines the dialog opens just the same, pendingForm holds an Intent with those three extras, and the next online resume launches it through mActivityLauncher. A later successful result therefore refreshes the list as it does for an ordinary tap.

Now take the load. With screenId "12" and no connection at opening, the present else branch shows the dialog and the request for screen 12 is never made. With the new lines the same branch also sets isLoadPending to true. On returning online with no form waiting, getData() runs, resets the flag and sends the request with 12. If the user comes back still offline, both fields keep their values and the next return gets another chance.

The trip to the settings is also a moment when the system may destroy the activity, and a rotation recreates it as well. The load needs no help there, because getData() runs again whenever the screen is set up. The refused form does, so I put the Intent in the saved state and read it back in onCreate() before init(). An Intent is parcelable, and the row is already cast to Serializable for its extra, so no new format is needed.

There is one detail in the row handler to be aware of. The Intent has to exist before the connectivity check if it is to be remembered, so the cast to Serializable now happens offline as well. An item that is not Serializable would then fail offline too, where today it fails only online. Such an item could never open the edit screen anyway, so I accept that, and the comment above the handler stays true.

A remembered form should not linger longer than it must. Only the latest refused tap is kept, because each refusal overwrites the one before, and any form that does open clears the field first. What remains is that a user who dismisses the dialog, leaves the app and returns online later will see the form open. That is the request they made, and backing out is one step, so I prefer it to a time limit that would have to be guessed. A network that comes up only after the screen has resumed is picked up on the next resume, not immediately.

I leave failed requests alone. The flag means that a load was refused for lack of a connection, not that the server answered badly or the network dropped midway. Retrying those on each resume could repeat an error over and over, and how BaseObserver reports them still has to be checked before anyone builds on it. The activity is started from BaseFragment and CategoryWiseExpenseDetailActivity, and neither is affected, as the extras keep their names and meaning.

Tests should pin down the transitions. Opening offline and resuming online makes one request; opening online and resuming makes no extra one. A refused row tap launches the form on the next online resume with isEditMode, the row and the three shared extras, while a refused add carries no isEditMode. A resume that is still offline shows no further dialog. With both outstanding, only the form starts at first and the load follows on return. Finally, recreating the activity with a refused form still opens it once, and a second resume does not open it again.

@@ -3,7 +3,8 @@
  * in init set screenId, detailScreenId and isHideReport, and getData then fills the adapter from
  * the remote API. Tapping a row or the add menu item starts AddScheduleActivity through
  * mActivityLauncher and passes those three values on. When that screen returns RESULT_OK, getData
- * runs again.
+ * runs again. A load or an add/edit screen that is refused because the device is offline is
+ * remembered and picked up in onResume once the connection is back.
  */
 package welratec.trakzee.reports.schedule
 
@@ -30,6 +31,10 @@
 class ScheduleReportDetailActivity :
     BaseActivity<ActivityScheduleReportDetailBinding>(ActivityScheduleReportDetailBinding::inflate) {
 
+    companion object {
+        private const val STATE_PENDING_FORM = "pendingForm"
+    }
+
     var adapter: ScheduleReportDetailAdapter? = null
     /**
      * When true, detailScreenId is not read from the intent and stays empty, but it is still
@@ -39,6 +44,18 @@
     private var detailScreenId: String = ""
     private var screenId: String = ""
 
+    /**
+     * The add/edit screen that could not be opened because the device was offline. Only the latest
+     * refused one is kept.
+     */
+    private var pendingForm: Intent? = null
+
+    /**
+     * True when the list could not be requested because the device was offline. It is not saved
+     * with the instance state, since init calls getData again after a recreation.
+     */
+    private var isLoadPending: Boolean = false
+
     // Reloads the list when the add/edit screen returns successfully
     private val mActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,8 +66,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, so that onResume can still open the form after a recreation
+        pendingForm = savedInstanceState?.getParcelable(STATE_PENDING_FORM)
         bindToolBar()
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingWork()
     }
 
     private fun init() {
@@ -71,20 +95,11 @@
         // The tapped row's data is cast to Serializable for the intent, so a row item that is not
         // Serializable makes the cast throw.
         adapter?.onItemClick = { _, data ->
-            if (isInternetAvailable()) {
-                mActivityLauncher.launch(
-                    Intent(
-                        this,
-                        AddScheduleActivity::class.java
-                    ).putExtra("isEditMode", true)
-                        .putExtra("scheduleReportData", data as Serializable)
-                        .putExtra("screenId", screenId)
-                        .putExtra("detailScreenId", detailScreenId)
-                        .putExtra("isHideReportType", isHideReport)
-                )
-            } else {
-                openSettingDialog()
-            }
+            openForm(
+                createFormIntent()
+                    .putExtra("isEditMode", true)
+                    .putExtra("scheduleReportData", data as Serializable)
+            )
         }
         adapter?.setFilterConsumer {
             it.reportName
@@ -93,8 +108,10 @@
 
 
     private fun getData() {
-        // Offline, no request is made and the settings dialog is shown instead.
+        // Offline, no request is made. The settings dialog is shown instead and the load is left
+        // pending for onResume.
         if (isInternetAvailable()) {
+            isLoadPending = false
             showLoading()
             val observable =
                 remote.getScheduleReport(screenId.toInt(), helper.userId, helper.selectedProjectId)
@@ -112,7 +129,44 @@
                     }
                 })
         } else {
+            isLoadPending = true
             openSettingDialog()
+        }
+    }
+
+    // Holds the extras that adding and editing have in common
+    private fun createFormIntent(): Intent =
+        Intent(this, AddScheduleActivity::class.java)
+            .putExtra("screenId", screenId)
+            .putExtra("detailScreenId", detailScreenId)
+            .putExtra("isHideReportType", isHideReport)
+
+    private fun openForm(form: Intent) {
+        if (isInternetAvailable()) {
+            // Cleared before launching, so that a later onResume does not open the form again
+            pendingForm = null
+            mActivityLauncher.launch(form)
+        } else {
+            pendingForm = form
+            openSettingDialog()
+        }
+    }
+
+    private fun resumePendingWork() {
+        val form = pendingForm
+        if (form == null && !isLoadPending) {
+            return
+        }
+        // Still offline: keep everything pending and do not show the settings dialog again.
+        if (!isInternetAvailable()) {
+            return
+        }
+        if (form != null) {
+            // A pending load waits until the form is closed. It then runs through the RESULT_OK
+            // callback or through the next onResume.
+            openForm(form)
+        } else {
+            getData()
         }
     }
 
@@ -126,20 +180,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add) {
-            if (isInternetAvailable()) {
-                mActivityLauncher.launch(
-                    Intent(this, AddScheduleActivity::class.java)
-                        .putExtra("screenId", screenId)
-                        .putExtra("detailScreenId", detailScreenId)
-                        .putExtra("isHideReportType", isHideReport)
-                )
-            } else {
-                openSettingDialog()
-            }
+            openForm(createFormIntent())
         }
         // The add item is handled above, but super is still called for every item, so the base
         // class also sees it.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_FORM, pendingForm)
     }
 
     override fun onDestroy() {
